The Blueprint Ponder scene only shows a click prompt for the two plain right-clicks on the engine. Three captions describe other inputs with no prompt: reading the Blueprint by using it in the air, sneaking on an engine to record over it, and sneaking in the air to copy it as text. Sneaking versus not sneaking is the whole difference between copying settings and overwriting a recording, so the scene should show it. Each of these three captions should get its own prompt, with the held Blueprint, aimed at the engine or at the empty space above it, and the scene's pacing should stay as it is.

The scene builds one Blueprint stack, points most captions at the top of `cylinder` at (2, 3, 3), and shows two `showControls` prompts. Both are plain `rightClick().withItem(blueprint)`. The first sits on the cylinder and the second on the block above it at (2, 4, 3). Every other caption is text and an idle. The comment after the record-over caption says so directly: the remaining captions all point at cylinder and have no click prompts.

This matters because three of those captions describe an action that differs from the prompts already shown. "Use it in the air to read it as a drawing" is a right-click aimed at nothing, not at the engine. "Sneak and use a recorded Blueprint on an engine to record over it" is a sneaking right-click on the engine. That action looks exactly like the copy prompt the player has just seen, except for the sneak, and the sneak turns "copy settings in" into "overwrite the recording". "Sneak and use a recorded Blueprint in the air to copy it as text" combines both differences. A player who skims the captions sees one hand icon for all of it. The prompts are the part of Ponder that shows inputs, so each of these three captions gets one.

I am leaving out the Bank Builder, schematic and Framed Blueprint captions. Each of them involves an item or block other than the Blueprint, and the scene has no stack for any of them. Creating one would mean reaching for registry entries this scene does not use yet. The three captions I am changing only need the `blueprint` stack that already exists, plus the `whileSneaking()` modifier on the same input builder that already gives `rightClick()` and `withItem`.

For the in-air prompts I need a point above the engine that is not a block face. The slab's top row is y=4 (the selection runs y 2 to 4 at z=3), so `cylinder.above(2)` is (2, 5, 3), one block clear of the top row. I will store it once as `inAir`, next to `cylinder`, and point at `util.vector().centerOf(inAir)`. The centre of that empty block, (2.5, 5.5, 3.5), reads as "in the air just over the engine" and not as a click on its top face. `topOf(inAir)` would have placed the arrow a further half block up for no reason. I still aim down with `Pointing.DOWN`, as the other prompts do, so all the icons sit the same way.

The reading and copy-as-text prompts both use `inAir`. The difference between them is `whileSneaking()` and the caption around them, which is the distinction I want to show. The record-over prompt goes on `topOf(cylinder)`, the same spot as the first recording prompt. That is deliberate: the same block with a sneak modifier says that this is the same action on the engine, except that you sneak.

Timing is the part that needs care, because the file sets a rule. Each caption gets an idle a little longer than itself, and a click prompt comes 20 ticks into its caption. I keep each total idle exactly as it is and split it around the new prompt. The reading caption shows for 130 ticks and is followed by `idle(140)`. That becomes `idle(20)`, a 50-tick prompt, then `idle(120)`. That still totals 140 ticks, and the prompt ends at tick 70, well inside the caption. The record-over caption shows for 120 ticks and is followed by `idle(130)`. That becomes 20 plus 110, so the prompt runs from 20 to 70 and the 130-tick gap to the Bank Builder caption is unchanged. The copy-as-text caption shows for 110 ticks and is followed by `idle(120)`. That becomes 20 plus 100, so again the prompt ends at 70 and the next caption starts exactly when it does now.

Working through the record-over step as an example: today, caption start is tick 0, nothing else appears, and the next keyframe caption starts at tick 130. With the new lines, the caption still starts at 0, the sneaking prompt appears at 20 over the cylinder top and is gone at 70, the caption clears at 120, and the next caption still starts at 130. The copy-as-text step follows the same pattern: today the next caption starts at tick 120 with nothing in between. Afterwards a sneaking prompt over (2.5, 5.5, 3.5) runs from 20 to 70 and the next caption still starts at 120. The overall length of the scene does not change, and neither does any keyframe position. That matters because players use keyframes to jump around.

I do not add `attachKeyFrame` anywhere. The reading and copy-as-text captions already have one, and the record-over caption deliberately does not. A prompt is not a new step, so the keyframe layout stays as it is.

Several comments become false and have to follow. The file header says the single stack is reused for both right-click prompts, and the comment above `blueprint` says both `showControls` prompts reuse it. With five prompts, both should say every prompt. The comment before the record-over idle, which says the remaining captions have no click prompts, is now wrong for two of them. I replace it with one that explains why this prompt is sneaking and on the engine. The remaining captions still point at cylinder and still have no prompt, but I do not need to repeat that. The comment after the copy click that refers to "the same 20-then-130 timing as the first click" stays true, because neither of those prompts changes. I also give the new split idles a brief comment each, in the style of the existing ones, so the next person sees that the totals are meant to match the old idles.

Nothing outside the scene body changes. The plugin registers the storyboard as `BlueprintScenes::blueprint`, and the signature, title, schematic id and base plate stay the same, so the registration still binds. No new imports are needed: `inAir` is a `BlockPos`, which is already imported, and `centerOf` is called on the same vector utility that already provides `topOf`. I am assuming the schematic has nothing at (2, 5, 3). That is probably true because the engine selection stops at y=4, and only layer 0 and the engine are shown, so even if something were there it would not be visible.

A check on the result would be to step through the scene in game with keyframe navigation. There should be five prompts in order: plain on the cylinder, plain in the air, plain on (2, 4, 3), sneaking on the cylinder, and sneaking in the air. The second, fourth and fifth should appear 20 ticks into their captions and vanish before the caption does. The total scene length and the position of every keyframe should be identical to today's, which is the easiest regression to spot.

@@ -1,7 +1,8 @@
 /*
  * Builds one Ponder scene covering recording, reading, copying and exporting an engine with the
  * Blueprint item. A 3x3 engine slab is shown on a 6-wide base plate, and a single Blueprint stack
- * is created once and reused for both right-click prompts. The scene then steps through captions,
+ * is created once and reused for every right-click prompt, including the sneaking ones and those
+ * aimed at the air above the engine. The scene then steps through captions,
  * each followed by an idle a little longer than the caption, and ends with markAsFinished.
  */
 package com.ixtano.ponder;
@@ -40,9 +41,12 @@
         scene.world().showSection(engine, Direction.DOWN);
         scene.idle(20);
 
-        // Created once; both showControls prompts reuse this stack as the held item.
+        // Created once; every showControls prompt reuses this stack as the held item.
         ItemStack blueprint = new ItemStack(CEItems.BLUEPRINT.get());
         BlockPos cylinder = util.grid().at(2, 3, 3);
+        // Two above cylinder is one block clear of the engine's top row at y=4; prompts for uses
+        // in the air point at the centre of this empty block.
+        BlockPos inAir = cylinder.above(2);
 
         scene.overlay().showText(130).attachKeyFrame()
                 .text("A blank Blueprint records an engine. Use it on any block of a "
@@ -62,7 +66,13 @@
                         + "from above, its parts, and the figures from a Maker's Plate "
                         + "if the engine wears one.")
                 .pointAt(util.vector().topOf(cylinder)).placeNearTarget();
-        scene.idle(140);
+        // Reading is a use in the air, so its prompt points above the engine, not at a block.
+        // 20 plus 120 keeps the old 140-tick idle after this caption.
+        scene.idle(20);
+
+        scene.overlay().showControls(util.vector().centerOf(inAir), Pointing.DOWN, 50)
+                .rightClick().withItem(blueprint);
+        scene.idle(120);
 
         scene.overlay().showText(140).attachKeyFrame()
                 .text("Use a recorded Blueprint on an engine of the same build and "
@@ -84,8 +94,13 @@
                         + "cogwheels of Create. Sneak and use a recorded Blueprint on "
                         + "an engine to record over it.")
                 .pointAt(util.vector().topOf(cylinder)).placeNearTarget();
-        // The remaining captions all point at cylinder and have no click prompts.
-        scene.idle(130);
+        // Recording over is the first use again, but sneaking, so the prompt sits on cylinder
+        // like the first one. 20 plus 110 keeps the old 130-tick idle after this caption.
+        scene.idle(20);
+
+        scene.overlay().showControls(util.vector().topOf(cylinder), Pointing.DOWN, 50)
+                .rightClick().whileSneaking().withItem(blueprint);
+        scene.idle(110);
 
         scene.overlay().showText(140).attachKeyFrame()
                 .text("Hold a Bank Builder with a recorded Blueprint in the other "
@@ -101,7 +116,13 @@
                         + "blueprint someone shared; the server checks every block and "
                         + "setting before it keeps it.")
                 .pointAt(util.vector().topOf(cylinder)).placeNearTarget();
-        scene.idle(120);
+        // Copying as text is a sneaking use in the air, at the same spot as reading. 20 plus 100
+        // keeps the old 120-tick idle after this caption.
+        scene.idle(20);
+
+        scene.overlay().showControls(util.vector().centerOf(inAir), Pointing.DOWN, 50)
+                .rightClick().whileSneaking().withItem(blueprint);
+        scene.idle(100);
 
         scene.overlay().showText(140)
                 .text("An Empty Schematic in the other hand turns a recorded "
